When the bridge view has its own client set, that client is meant to receive every page callback, but some never arrive. It is not told when the render process goes away or when a Safe Browsing hit occurs. It also misses the older string and error-code forms of the error, redirect, interception and navigation callbacks, which older platform versions use. The platform default answers instead, so the client's handling is silently ignored. All of these should reach it, and its answers should count. With no client set, and for the activity host, nothing should change.

The class comment makes a flat promise: mode 0 forwards every callback to the delegate client of a WVJBWebView. The file header is more careful and says that each overridden callback casts the host, reads its delegate field at call time and forwards, or falls back to the WebViewClient default. The gap lies between those two sentences. A callback that is not overridden here is not forwarded at all. It runs the inherited default on this object, and the delegate never hears of it.

Checking the platform class against the imports makes the gap concrete. Neither RenderProcessGoneDetail nor SafeBrowsingResponse is imported, so onRenderProcessGone and onSafeBrowsingHit cannot be overridden here. The error override takes a WebResourceRequest and a WebResourceError, and the interception and navigation overrides take a WebResourceRequest. WebViewClient also has an error callback with an int code and two strings, and string versions of the other two. Then there is onTooManyRedirects, long deprecated but still public. That makes six methods in total.

The renderer callback matters most. Its return value tells the WebView whether the application has dealt with the loss of the render process. The inherited version returns false, and in the case of a crash the platform then takes the whole application down. A delegate that overrides it, drops the dead view and returns true has done everything right, yet its code never runs, because the WebView only knows this routing object as its client.

Suppose a host view in mode 0 has a delegate whose onRenderProcessGone returns true. Today the WebView calls the method on the router, finds the inherited body and gets false. With an override in place the router reads the delegate field, finds it set, calls the delegate and returns its true. If the field is null, the router calls super and the answer is false, as it is now.

The older overloads matter for a different reason. WebView calls the request-based shouldOverrideUrlLoading from API level 24 and the WebResourceError form of onReceivedError from level 23; below those levels it calls the string and error-code forms. Whether that occurs in production depends on the minimum API level the application supports, which still has to be checked. Even if that level is high, the overloads are public methods, and a client that claims to forward everything should not answer them itself.

Take a navigation to app:close on a device at API level 23, with a delegate that overrides the string form and returns true for that URL. Under the present lines the string form is not overridden, so the inherited body returns false and the WebView tries to load an address it cannot open. With the string form routed, the delegate sees app:close, returns true, and the WebView leaves the navigation alone.

I want to be sure that newer devices do not deliver anything twice. There the WebView calls the request form on the router, which hands it to the delegate. If the delegate has not overridden that form, its own inherited body calls its own string form. That dispatch stays inside the delegate object and never returns to the router, so the delegate gets one call. The same reasoning covers interception and the main-frame error callback.

Without a delegate there is a small new hop. The inherited request form calls the string form on this object, which now lands in my override. It reads the same null field and calls super, so the inherited answer comes back: false for navigation and null for interception. There is no loop, because super's string form does not call the request form in return.

The activity host must see no difference at all. WebviewActivity builds this client with mode 1 and WVJBWebView builds it with mode 0, so every new method needs the same split on mode. In the default branch each one calls super with its arguments untouched. The header's statement that other modes keep the platform defaults except in two places therefore stays true, and I leave it alone. It would be tempting to finish the activity when its renderer dies, but that is a separate decision about that screen.

I considered pulling the delegate lookup into a helper and writing the new methods on top of it. That would leave two styles in one class unless every existing callback moved too, which would be a far wider rewrite than this need justifies. I also considered handing the view the delegate directly instead of this router, but then released keys would no longer reach the editorFragment that the header mentions. So I keep the class's established shape: a switch on mode, a field read on each call, and the delegate or super.

Two of the methods carry types from newer platform versions: onRenderProcessGone arrived in API level 26 and onSafeBrowsingHit in level 27. Older platforms never call them, so the overrides lie dormant there. Each one still calls its newer counterpart on the delegate, which lint is likely to flag if the minimum level is lower. Marking each method with TargetApi and the matching version constant states the reason and costs nothing at runtime. The four older overloads are deprecated, so I suppress that warning on each method and not across the class.

What a caller would notice is limited to mode 0 with a delegate set. A delegate that overrides none of these six methods answers with the same inherited defaults the router gives today: false, null, the cancel message for redirects and the standard interstitial for a Safe Browsing hit. A delegate that does override one will now have that code run. Taking the Safe Browsing callback also means answering its response object, so I say so in a comment beside the forwarding call.

Tests should use a recording delegate on a mode 0 client and invoke each of the six methods. They should check that the delegate is called exactly once with the same argument objects, and that the three returning methods pass back what it returned, including a null interception response. A second group should leave the delegate null and expect the inherited results. A third should build the client with mode 1 and expect the same defaults without the host being cast.

One more case is worth pinning down: calling the request form on a mode 0 client whose delegate overrides only the string form. The delegate should record a single call, which guards the single-delivery argument above. It also makes sense to swap the delegate between two calls and check that the second reaches the new one, since reading the field at call time is part of the documented behaviour. Finally, the header and class comment should mention the older overloads, so the promise of forwarding every callback is explicit about what it covers.

@@ -2,19 +2,25 @@
  * Routes Android WebView callbacks for one of two hosts, chosen by an integer mode fixed at
  * construction. In mode 0 each overridden callback casts the host to WVJBWebView, reads its
  * delegate field at call time and forwards to that client, or falls back to the WebViewClient
- * default when the field is null. shouldOverrideKeyEvent also feeds released keys to the view's
+ * default when the field is null. This covers the renderer and Safe Browsing callbacks and the
+ * deprecated overloads that older platform versions call in place of the request-based ones.
+ * shouldOverrideKeyEvent also feeds released keys to the view's
  * editorFragment. Any other mode keeps the platform defaults except in two places: a visited URL
  * carrying the auto-close marker finishes the WebviewActivity host, and a finished page signals
  * the idling helper and clears the activity binding's loading flag.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +37,10 @@
 /**
  * Mode 0 forwards every callback to the delegate client of a {@link WVJBWebView};
  * any other mode serves a {@link WebviewActivity}.
+ *
+ * <p>"Every callback" includes the deprecated overloads. A delegate receives each event once: the
+ * form that the platform calls on this client is the form that is called on the delegate, and any
+ * further dispatch from a newer form to an older one happens inside the delegate itself.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
@@ -217,6 +227,30 @@
         }
     }
 
+    /**
+     * Error-code form of the error callback, which the platform calls directly below API level 23.
+     * On newer versions the base implementation of the request-based form calls it for main-frame
+     * errors.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((WVJBWebView) this.host).delegate;
+                if (delegate != null) {
+                    delegate.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView host, WebResourceRequest request, WebResourceError error) {
         switch (this.mode) {
@@ -313,6 +347,51 @@
         }
     }
 
+    /**
+     * Called from API level 26 on when the render process of the view has crashed or was killed.
+     * The view cannot be used again afterwards, whichever client answers.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((WVJBWebView) this.host).delegate;
+                if (delegate != null) {
+                    // The delegate's answer is returned as-is: true means it has dealt with the
+                    // loss, false leaves the outcome to the platform.
+                    return delegate.onRenderProcessGone(view, detail);
+                }
+                return super.onRenderProcessGone(view, detail);
+            default:
+                return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    /**
+     * Called from API level 27 on when Safe Browsing reports a URL that is being loaded.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        switch (this.mode) {
+            case 0:
+                // A delegate that overrides this must answer the callback object itself; with no
+                // delegate the base default shows the standard interstitial.
+                WebViewClient delegate = ((WVJBWebView) this.host).delegate;
+                if (delegate != null) {
+                    delegate.onSafeBrowsingHit(view, request, threatType, callback);
+                    return;
+                } else {
+                    super.onSafeBrowsingHit(view, request, threatType, callback);
+                    return;
+                }
+            default:
+                super.onSafeBrowsingHit(view, request, threatType, callback);
+                return;
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         switch (this.mode) {
@@ -331,6 +410,29 @@
         }
     }
 
+    /**
+     * Deprecated redirect callback, routed so that the delegate sees the full set. The base
+     * implementation sends cancelMsg.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((WVJBWebView) this.host).delegate;
+                if (delegate != null) {
+                    delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+                    return;
+                } else {
+                    super.onTooManyRedirects(view, cancelMsg, continueMsg);
+                    return;
+                }
+            default:
+                super.onTooManyRedirects(view, cancelMsg, continueMsg);
+                return;
+        }
+    }
+
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         switch (this.mode) {
@@ -346,6 +448,25 @@
             default:
                 super.onUnhandledKeyEvent(view, event);
                 return;
+        }
+    }
+
+    /**
+     * String form of the interception callback. The base implementation of the request-based form
+     * calls it, so with no delegate it is reached from there and returns the base answer.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((WVJBWebView) this.host).delegate;
+                if (delegate != null) {
+                    return delegate.shouldInterceptRequest(view, url);
+                }
+                return super.shouldInterceptRequest(view, url);
+            default:
+                return super.shouldInterceptRequest(view, url);
         }
     }
 
@@ -390,6 +511,25 @@
         }
     }
 
+    /**
+     * String form of the navigation callback, which the platform calls directly below API level
+     * 24. The meaning of the result is the same as in the request-based form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        switch (this.mode) {
+            case 0:
+                WebViewClient delegate = ((WVJBWebView) this.host).delegate;
+                if (delegate != null) {
+                    return delegate.shouldOverrideUrlLoading(view, url);
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            default:
+                return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView host, WebResourceRequest request) {
         switch (this.mode) {
